Opening a reply from an author's profile ignores the rules that the other gated route changes follow. It goes ahead while the session is locked. It goes ahead while sign-in is still unresolved and navigation is deferred. It also leaves the data management route without dropping that route's pending backup entry.

Opening a reply should do nothing in the first two situations, and in the third it should drop the entry before moving, as expanding and picking a route already do. Otherwise it should open the reply directly, as today. The existing route calls must behave exactly as before.

The session puts conditions in front of expandAll and setStyle. Both read the lock holder and do nothing when it holds true. Both return when authReady is false and deferNavigation is on. Both also look at the route being left, and when it is the data management one they hand the token of the pending backup entry to backupManager.removeFor.

handleReply does none of this. It builds a SearchHit from the two ids and passes it straight to NavigatorJobs.locatePost together with the navigator. Its own comment even says that it does not check the lock. Yet its description says it opens the reply in its thread, so for the user it is a route change just like the other two.

The lock is where this matters most. Whoever owns that holder sets it to stop the session from moving, and a lock that stops two of three moves is not dependable. Take locked holding true and a call of handleReply("t1", "p2"). Under the present lines locatePost runs with a hit for t1 and p2, while setStyle called at the same moment returns at its first check. With the new check handleReply returns too, and locatePost is never reached.

The sign-in wait has the same hole. With authReady false and deferNavigation true, expandAll and setStyle stay put, but a reply is still looked up and opened. The combination matters, though. With deferNavigation false, the existing calls go through even before authReady is set, so a reply has to open in that case as well. I keep the condition exactly as it stands, so no stricter rule slips in.

The backup entry is the quieter part. Both existing calls compare against the route shown before the move. If a reply is opened from the data management route, the entry stays, and once the route has changed, a later setStyle sees a different current route and skips the removal. Nothing in these route calls then drops the entry, unless the user comes back to data management and leaves again.

As an example, let the route be DATA_MANAGEMENT, the lock false, authReady true and the backup entry present with some token. Today handleReply("t1", "p2") opens the reply and removeFor is not called. Afterwards removeFor receives that token once, and then locatePost runs with the same hit as before. Leaving data management through a profile reply is probably rare, but the rule costs nothing on any other route, because the check on the route fails first.

I could paste the three checks into handleReply, but expandAll and setStyle already hold two copies of the same conditions, and a third is how one of them drifts. Instead I move the decision whether a route change is blocked into one private method, and the removal of the pending entry into another. All three calls then ask the same question, which is the actual cure for a call having been left out.

Routing the reply through setStyle is the other option the code suggests, since select does precisely that. It does not fit, because setStyle takes a Destination and has no place for a thread id and a post id. Its same-route rule would also be wrong for replies: from one thread to another the destination may well be equal while the content differs.

The pending handler needs a decision. expandAll and setStyle may hand it an ExpandAction or a NavigateAction instead of calling the navigator. There is no matching action here for a reply, and I don't know what the handler demands of its argument beyond those two, so inventing one would be a guess. The reply therefore keeps going to locatePost directly even when a handler is installed, and I state that in the comments so that it reads as intended.

The existing calls must not shift while their checks move. In setStyle the removal requires both that the current route is data management and that the target differs from it. The shared method tests the first half, and setStyle keeps the second half in front of it, so setStyle(DATA_MANAGEMENT) while already there still keeps the entry. expandAll has no such comparison today and gets none. It goes on dropping the entry whatever the navigator then does.

Order is the other thing to preserve. The lock is read first and the readiness after it, as now, and both come before anything is removed, so a blocked call never touches the backup entry. The null checks on the entry and on backupManager move along unchanged, because a session without a manager is allowed. The handler is still read after the removal in both methods.

For a reply I drop the entry before calling locatePost. The lookup probably finishes later, and it might not find the post, in which case the entry is gone although the user has not moved. expandAll already accepts the same trade by removing up front regardless of the outcome. Waiting for the result would need a callback from the navigator's side, which goes beyond this fix.

Callers that use setStyle or select, such as the link handler that switches to the history route, get what they get now. Code that takes the session's navigator and works on it directly is not affected either, since neither the field nor its value changes. The only difference a caller can notice is in handleReply. The comments that leave the reply out of the gated calls become false with this, so the class description, the navigator field, the lock field and the method's own notes all need to say that it belongs to them.

Tests should pin handleReply in four states: locked; unlocked with authReady false and deferral on; the same with deferral off; and leaving data management with an entry present. The first two expect no lookup and no removal, the third expects a lookup, and the fourth expects one removal with the right token followed by the lookup. I would also repeat the fourth with a null backupManager, and cover setStyle to data management from data management, which must leave the entry alone.

@@ -1,9 +1,10 @@
 /*
  * Implements DreamActions as a thin layer over one AppNavigator: almost every call is handed to
- * the navigator with the same arguments. Route changes are the exception. expandAll and setStyle
- * first check a shared lock flag and the sign-in readiness in AuthorData, and they drop the
- * pending backup entry when leaving the data management route. They may also wrap the move in an
- * action given to a pending handler instead of calling the navigator. The lock and the handler
+ * the navigator with the same arguments. Route changes are the exception. expandAll, setStyle and
+ * handleReply first check a shared lock flag and the sign-in readiness in AuthorData, and they
+ * drop the pending backup entry when leaving the data management route. expandAll and setStyle may
+ * also wrap the move in an action given to a pending handler instead of calling the navigator; a
+ * reply is always opened directly. The lock and the handler
  * live in MutableValue holders read on every call, so their owner can change behaviour without
  * rebuilding this object.
  */
@@ -13,7 +14,7 @@
 
 public final class DelegatingSession implements DreamActions {
     /**
-     * Target of the gated route calls (expandAll, setStyle) and of handleReply. The constructor
+     * Target of the gated route calls (expandAll, setStyle, handleReply). The constructor
      * sets this field, delegate and router from the same router argument, so the gated and the
      * forwarded paths reach one navigator.
      */
@@ -25,7 +26,8 @@
     public final AuthorData state;
     public final boolean deferNavigation;
     /**
-     * Holds a Boolean; while true, expandAll and setStyle (and select through it) do nothing. It
+     * Holds a Boolean; while true, expandAll, setStyle (and select through it) and handleReply do
+     * nothing. It
      * is read anew on each call and never written here.
      */
     public final MutableValue locked;
@@ -73,25 +75,10 @@
     public final void expandAll() {
         // While locked, the call does nothing. The same holds while the sign-in state is not yet
         // known and navigation is deferred.
-        if (!((Boolean) this.locked.getValue()).booleanValue()) {
-            // The readiness check applies only with deferNavigation on; with it off, calls go
-            // through even before authReady is set.
-            if (!this.state.authReady && this.deferNavigation) {
-                return;
-            }
+        if (!isRouteChangeBlocked()) {
             // Checked against the route shown before the call. Expanding from the data management
-            // route drops its pending backup entry through backupManager.removeFor, whatever
-            // expandAll then does.
-            if (this.state.route == Destination.DATA_MANAGEMENT) {
-                ExportUiState exportUiState = this.state.dreamBackup.entry;
-                if (exportUiState != null) {
-                    DreamBackupEntryToken pendingToken = exportUiState.token;
-                    DocumentBackupManager documentBackupManager = this.backupManager;
-                    if (documentBackupManager != null) {
-                        documentBackupManager.removeFor(pendingToken);
-                    }
-                }
-            }
+            // route drops its pending backup entry, whatever expandAll then does.
+            dropPendingBackupEntry();
             // Read on each call, so a handler installed or cleared later takes effect on the next
             // call.
             ValueMapper pendingNavigation = (ValueMapper) this.pendingHandler.getValue();
@@ -108,25 +95,15 @@
 
     @Override
     public final void setStyle(Destination route) {
-        if (((Boolean) this.locked.getValue()).booleanValue()) {
+        if (isRouteChangeBlocked()) {
             return;
         }
         // Captured before the navigation, so the comparisons below use the route being left.
         Destination current = this.state.route;
-        if (!this.state.authReady && this.deferNavigation) {
-            return;
-        }
         // Unlike expandAll, the backup entry is dropped only when the route actually changes;
         // setStyle(DATA_MANAGEMENT) while already there keeps it.
-        if (current == Destination.DATA_MANAGEMENT && route != current) {
-            ExportUiState exportUiState = this.state.dreamBackup.entry;
-            if (exportUiState != null) {
-                DreamBackupEntryToken pendingToken = exportUiState.token;
-                DocumentBackupManager documentBackupManager = this.backupManager;
-                if (documentBackupManager != null) {
-                    documentBackupManager.removeFor(pendingToken);
-                }
-            }
+        if (route != current) {
+            dropPendingBackupEntry();
         }
         ValueMapper pendingNavigation = (ValueMapper) this.pendingHandler.getValue();
         AppNavigator navigator = this.navigator;
@@ -630,14 +607,52 @@
     /**
      * Opens a reply of an author's profile in its thread, at that reply: as a search hit on the reply
      * (NavigatorJobs.locatePost, the first commit's LocatePostCoroutine), the thread's title coming
-     * with its page.
+     * with its page. Does nothing while route changes are blocked, like expandAll and setStyle.
      */
     @Override
     public final void handleReply(final String threadId, final String postId) {
+        // The reply opens in its thread, which leaves the route shown, so the rules of the other
+        // route calls hold here too. The move is not offered to pendingHandler, which is given
+        // only expand and navigate actions.
+        if (isRouteChangeBlocked()) {
+            return;
+        }
+        dropPendingBackupEntry();
         // Only threadId and postId come from the caller; every other SearchHit field is fixed,
         // with the literal "reply" among them. It uses navigator with NavigatorJobs.locatePost
-        // rather than a delegate method, and does not check the lock.
+        // rather than a delegate method.
         NavigatorJobs.locatePost(navigator, new SearchHit(threadId, postId, "", "", "", "", "", "reply", null, null, 1, false, null,
                 java.util.Collections.emptyList(), true, null, java.util.Collections.emptyList(), null));
     }
+
+    /**
+     * Whether a route change must be ignored now: while locked, or while the sign-in state is not
+     * yet known and navigation is deferred.
+     */
+    private boolean isRouteChangeBlocked() {
+        if (((Boolean) this.locked.getValue()).booleanValue()) {
+            return true;
+        }
+        // The readiness check applies only with deferNavigation on; with it off, calls go through
+        // even before authReady is set.
+        return !this.state.authReady && this.deferNavigation;
+    }
+
+    /**
+     * Drops the pending backup entry through backupManager.removeFor when the route shown is the
+     * data management one. To be called before the move, while state still has the route being left.
+     */
+    private void dropPendingBackupEntry() {
+        if (this.state.route != Destination.DATA_MANAGEMENT) {
+            return;
+        }
+        ExportUiState exportUiState = this.state.dreamBackup.entry;
+        if (exportUiState != null) {
+            DreamBackupEntryToken pendingToken = exportUiState.token;
+            DocumentBackupManager documentBackupManager = this.backupManager;
+            if (documentBackupManager != null) {
+                documentBackupManager.removeFor(pendingToken);
+            }
+        }
+    }
 }
